The general forms list can only show every form it is given. When there are many templates or filled forms, the only way to narrow the rows by name is to build a separate list and a new adapter. That loses the link between a tapped row and the caller's own list.

The list should be able to show only the forms whose name contains some typed text, ignoring case, and clearing the text should bring every form back. A tap must still open the right form. The caller must still get the position of that form in the list it handed in. With no text set, nothing should behave differently from today.

Today the adapter is a thin mapping over the list it receives. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()` or zero for a null list, and the click handler reads `items.get(holder.getAdapterPosition())`. It then hands that same adapter position to `onClickItem`. Row position and list index are the same number everywhere, and the abstract callback is documented as receiving the adapter position.

That identity is why filtering is awkward. The fragment that uses this adapter keeps a separate list for search results next to its template and filled lists. It also builds anonymous subclasses whose `onClickItem` almost certainly indexes back into the list it passed in. If a caller narrows the rows by handing in a shorter list, the position it gets back refers to the shorter list, and it has to keep the two in step. The adapter is the natural place to own the narrowing, because it already decides which `FormListObject` a row and a tap resolve to.

I want an option on the adapter itself. A caller sets a piece of text, and only forms whose `getFormname()` contains it, ignoring case, are shown. Setting null or blank text shows everything again. The list passed to the constructor stays the single source of truth, and the adapter never copies its contents.

The core of it is a mapping from row position to index in `items`. I keep a `visible` list of indices, and it is null whenever no filter is set. A small helper turns a row position into an item index: it returns the position itself when `visible` is null and `visible.get(position)` otherwise. Binding, the click handler and `getItemCount` all go through the mapping. Keeping `visible` null in the unfiltered case matters. It means the unfiltered path reads `items` exactly as before, with no precomputed state that could go stale.

Staleness is the real risk of any precomputed mapping. Callers probably refill the list they passed in and then call `notifyDataSetChanged`, which is the usual pattern with LiveData observers like the ones feeding this adapter. If the mapping were only rebuilt when the filter changes, a refill while a filter is active would leave indices pointing at the wrong or nonexistent forms. So in the constructor the adapter registers a `RecyclerView.AdapterDataObserver` on itself and rebuilds the mapping in `onChanged`.

I considered two alternatives. One is copying the filtered forms into a second list. That goes stale in exactly the same way and also duplicates the objects. The other is recomputing the mapping on every `getItemCount` and bind, which is quadratic work for nothing.

Range notifications while a filter is active would carry positions that mean nothing to the filtered view. I don't try to translate them. The doc on the new setter says a full `notifyDataSetChanged` is what keeps a filtered list correct. With no filter set, the observer does nothing useful and range notifications behave as today.

The setter normalises its input. Null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.getDefault()`. Form names are lower-cased the same way before `contains` is checked. If the normalised text equals the current filter, the setter returns without notifying, so typing a trailing space does not redraw the list. Otherwise it stores the text, rebuilds the mapping at once and calls `notifyDataSetChanged`. The observer then rebuilds a second time, which is harmless. Rebuilding in the setter itself means the mapping is right even before any RecyclerView is attached. A getter returns the current normalised text so a fragment can restore a search box. Forms with a null name never match a non-empty filter, and a null `items` list gives an empty mapping rather than a crash.

The contract of `onClickItem` is the part callers feel. I keep it meaning "index into the list you gave me". With no filter that is the adapter position, exactly as today, so existing subclasses keep working unchanged. With a filter, the adapter position would be useless to a caller indexing its own list, so the handler passes the mapped index. It computes that index once, from `holder.getAdapterPosition()` at tap time. It uses the index both to fetch the form for the instance-list intent and as the `onClickItem` argument. Today the position is read twice, once before and once after `startActivityForResult`, but both reads happen in the same tap and give the same value, so reading it once changes nothing. I'm rewriting the doc on `onClickItem`, the comment at the top of the file and the class comment to say this.

The permission gate stays first in the handler and returns before anything else runs. The filled-list branch still builds the same intent with the same five extras and starts it through the fragment with `FILL_FORM_REQ_CODE`. The order "instance list first, then `onClickItem`" is unchanged. The hidden mandatory and multiple-submission marks in the holder are untouched. A tap that arrives while the holder has no adapter position still fails at the lookup, as it does today, because an index of minus one is invalid in either list. Changing that is not part of this option.

Here is an example. Take items holding "Safety Check", "Site Survey" and "Daily Log", in that order. Today there are three rows, and tapping the first gives `onClickItem(0)` and, in filled mode, an intent for "Safety Check". After `setFilter("  LOG ")` the text normalises to "log" and `visible` is [2]. `getItemCount` returns 1, row 0 binds "Daily Log", and a tap starts the instance list for "Daily Log" and calls `onClickItem(2)`. After `setFilter("s")` the filter is "s". "Safety Check" and "Site Survey" both contain it once lower-cased, but "daily log" does not, so `visible` is [0, 1] and tapping the second row gives `onClickItem(1)`. `setFilter(null)` puts `visible` back to null and all three rows return.

The only new import is `java.util.Locale`. `RecyclerView.AdapterDataObserver` comes from the library the file already imports. All the new methods are concrete, so the anonymous subclasses the fragment creates with the three- and four-argument constructors still compile without implementing anything new. The existing names stay as they are.

A test should pin down several things. With no filter, `getItemCount` and the position passed to `onClickItem` must match today's. A filter must match case-insensitively and ignore surrounding whitespace, and the click must report the index in the original list. Setting the same text twice must not notify. Refilling `items` while filtered and calling `notifyDataSetChanged` must give a count and bindings that reflect the new contents. A null `items` list must give zero rows with or without a filter.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView adapter for general form rows that reuses the work-order row layout with
  * the mandatory and multiple-submission marks hidden. Binding shows the name, version and filled
- * count. A tap first passes through onClickAnyActionCheckPermission. Then, only in filled-list
- * mode, it starts DisplayInsideFormList for the tapped form through the fragment. In both modes it
- * then calls onClickItem with the row's position.
+ * count. Rows can be narrowed to forms whose name contains a filter text, ignoring case. A tap
+ * first passes through onClickAnyActionCheckPermission. Then, only in filled-list mode, it starts
+ * DisplayInsideFormList for the tapped form through the fragment. In both modes it then calls
+ * onClickItem with the tapped form's index in the list given to the constructor.
  */
 package com.jalvetro.myjobcard.formsEngine.adapters;
 
@@ -22,10 +23,12 @@
 import com.jalvetro.myjobcard.formsEngine.activity.DisplayInsideFormList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of general forms (not tied to an order): the templates, or (filled list) the forms that have filled
- * instances, where a tap opens the instance list.
+ * instances, where a tap opens the instance list. A filter text can hide the forms whose name does not
+ * contain it.
  */
 public abstract class DisplayLayoutAdapter_GeneralForms extends RecyclerView.Adapter<DisplayLayoutAdapter_GeneralForms.FormViewHolder> {
 
@@ -74,6 +77,15 @@
      * onClickItem.
      */
     private final boolean filledList;
+    /**
+     * Text the rows are narrowed to, trimmed and lower-cased; empty shows every form.
+     */
+    private String filter = "";
+    /**
+     * Indices into items of the rows shown while a filter is set, or null when no filter is set and
+     * rows map one to one onto items.
+     */
+    private ArrayList<Integer> visible;
 
     public DisplayLayoutAdapter_GeneralForms(Context context, Fragment fragment, ArrayList<FormListObject> items) {
         // Defaults to the template list, so filledList is false.
@@ -85,6 +97,14 @@
         this.fragment = fragment;
         this.items = items;
         this.filledList = filledList;
+        // A caller that changes items and calls notifyDataSetChanged gets the filtered rows worked
+        // out again from the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -94,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(FormViewHolder holder, int position) {
-        FormListObject item = items.get(position);
+        FormListObject item = items.get(toItemIndex(position));
         holder.formname.setText(item.getFormname());
         holder.version.setText(item.getVersion());
         // The count is turned into text because setText(int) would look it up as a resource id.
@@ -103,8 +123,10 @@
             // A denied check returns before any activity starts or any callback runs.
             if (!onClickAnyActionCheckPermission()) return;
             // The item is fetched by its position at tap time, not at bind time, so a recycled or
-            // shifted row opens the right form.
-            FormListObject clicked = items.get(holder.getAdapterPosition());
+            // shifted row opens the right form. The position is mapped through the filter to the
+            // form's index in items.
+            int index = toItemIndex(holder.getAdapterPosition());
+            FormListObject clicked = items.get(index);
             if (filledList) {
                 // The extras carry the form's name, id, version and grid theme. isGeneralForm is
                 // always true here because this adapter lists only forms that are not tied to an
@@ -121,13 +143,53 @@
             }
             // Runs in both modes; in filled mode this happens after the instance list has been
             // started.
-            onClickItem(holder.getAdapterPosition());
+            onClickItem(index);
         });
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        return visible == null ? items.size() : visible.size();
+    }
+
+    /**
+     * Shows only the forms whose name contains the given text, ignoring case and surrounding
+     * whitespace; null or blank text shows every form again. While a filter is set, changes to the
+     * list should be announced with notifyDataSetChanged so the shown rows are worked out again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) return;
+        filter = next;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased; empty when every form is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        if (filter.isEmpty()) {
+            visible = null;
+            return;
+        }
+        ArrayList<Integer> next = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getFormname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) next.add(i);
+            }
+        }
+        visible = next;
+    }
+
+    private int toItemIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     static class FormViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +208,8 @@
     }
 
     /**
-     * Receives the tapped row's adapter position, read at click time.
+     * Receives the tapped form's index in the list given to the constructor, read at click time.
+     * With no filter set this is the row's adapter position.
      */
     public abstract void onClickItem(int position);
 
